Each picture group on the vehicle and insurance detail screens is headed by its type name alone. Users must scroll and count to learn how many images a group holds, and a group with none is just a name above a blank space. The heading should also give the number of images, including zero. Groups without a type name should keep their present heading.

Today bindData passes item.getTypeName() straight to tv_file_title, so the heading carries nothing about the size of the group. The pictures sit below it in a grid that the class comment describes as three columns wide, which means a long group has to be scrolled through and counted by eye. A group without pictures is worse: its heading looks exactly like that of a full group, and the reader is left to wonder whether the images are missing or simply slow to arrive. The number is already at hand on the same item, in its URL list.

I keep the setText call where it is and have it take its text from a small private method, buildTitle, which appends the count in parentheses. Deriving the number from the item itself means the heading does not depend on the nested CommonImageAdapter having been filled yet, as that adapter is only created after the title is set. Asking the nested adapter for its item count would force the title to move further down for no gain. A separate count view would need a layout change, and a translatable format would need a string resource; a bare number in parentheses needs no words, so plain concatenation is enough.

Both CarDetailActivity and CarInsuranceDetailActivity build this adapter with only a context, so both screens get the new headings without any change of their own. I considered making the count something a screen has to ask for, but the question it answers is the same on both, and an option left off everywhere would help nobody. The constructor and the other public methods keep their signatures.

Two cases need care. The URL list may be null, and I count that as zero, so such a group reads as empty instead of failing on size(). The type name may also be null, and naive concatenation would then put the word null on screen. For a null or empty name buildTitle returns the name untouched, so setText receives exactly what it receives now; a lone number above a grid would not tell the user which group it belongs to. The count is the length of the URL list, and the grid probably shows one picture per entry, which is worth confirming when checking the result on a device.

Take a group named "Front" with four URLs: the heading is "Front" at present and becomes "Front (4)". With the same name and a null or empty list it is again "Front" now and becomes "Front (0)". A test should pin down those headings, the null list in particular, and check that a null or empty type name still reaches the view unchanged. The class comment says a row shows the type name above the grid, so I extend it to mention the count as well.

@@ -1,8 +1,9 @@
 /*
- * Lists a vehicle's picture groups, one row per CarImage, showing the group's type name above a
- * three-column grid of its image URLs. Each bind builds a fresh CommonImageAdapter for the row's
- * nested RecyclerView, so a recycled row never keeps the previous group's images. Tapping an image
- * opens the image detail screen at that position, with the row's full picture list.
+ * Lists a vehicle's picture groups, one row per CarImage, showing the group's type name and image
+ * count above a three-column grid of its image URLs. Each bind builds a fresh CommonImageAdapter
+ * for the row's nested RecyclerView, so a recycled row never keeps the previous group's images.
+ * Tapping an image opens the image detail screen at that position, with the row's full picture
+ * list.
  */
 package cn.weldarex.busmanager.ui.carmanager.car.detail;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, CarManagerBean.CarImage item) {
-        holder.setText(R.id.tv_file_title, item.getTypeName());
+        holder.setText(R.id.tv_file_title, buildTitle(item));
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_file_detail);
         CommonImageAdapter commonImageAdapter = new CommonImageAdapter(getmContext());
         commonImageAdapter.isDel = false;
@@ -68,4 +69,18 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_file_adapter;
     }
+
+    /**
+     * Returns the row title: the type name followed by the number of images in the group, such as
+     * "Front (4)". A null URL list counts as zero. A group without a type name keeps its title as
+     * it is, since a count alone would not tell which group it belongs to.
+     */
+    private String buildTitle(CarManagerBean.CarImage item) {
+        String typeName = item.getTypeName();
+        if (typeName == null || typeName.isEmpty()) {
+            return typeName;
+        }
+        int imageCount = item.getUrlList() == null ? 0 : item.getUrlList().size();
+        return typeName + " (" + imageCount + ")";
+    }
 }
